A failed pip pack download leaves the user stuck or guessing. If the transfer itself fails, the page never recovers. The progress bar and download dialog stay up, the button no longer responds, and the pager stays locked. Every other failure shows the same "DownLoad Failed" text, whether the zip was damaged, unpacked to nothing or had no config.json. A pip folder that cannot be created is silently ignored. Every failure should return the page to a state where it can be retried, and the user should be told briefly what went wrong.

The download flow in this fragment has two ways of ending badly. The listener's onSuccess unzips, cleans up and checks the unpacked folder, then calls handleFailure, which posts what 3 to the handler. The handler's case 3 hides the dialog, writes "DownLoad Failed" into the button, makes the button visible and clickable again, sets the item back to state 0 and zeroes both progress bars. The other way is onFailure, which the download task calls when the transfer itself fails. Its comment says openly that it only removes the partial zip and posts nothing to the handler.

That second path is the real gap. startDownload sets download state 1, calls downloadButton.setOnClickListener(null), hides the button, shows the progress bar and the dialog, and sets NoScrollViewPager.noScroll to true. Apart from hideDialog, which only clears noScroll and the dialog, only case 2 (onDownloadReady) or case 3 of the handler undo those steps. onClick ignores state 1. So after a transfer failure, probably a dropped connection part way through, the page sits forever with a half-filled bar. The dialog swallows every touch, there is no listener on the button, and the pager cannot be swiped. Leaving the page is the only way out. onFailure has to post the same what 3 as handleFailure, guarded by the same packId check, so that case 3 resets the page.

The second weakness is the message. Case 3 always sets "DownLoad Failed", whatever happened. onSuccess can fail for several distinct reasons. The unzip can throw a ZipException, which is caught separately, or some other Exception, which is caught again with identical handling. The unzip can report no error yet leave no directory. The folder can end up empty after the subdirectories are deleted. Or the pack can lack config.json. Because the two catch blocks merely set unzipOk to false, the distinction the code already draws between them is thrown away. I want the reason to travel with the message so the handler can tell the user something useful.

The carrier for that reason is msg.arg1. Case 1 already uses arg1 for the progress percent, so reading it in case 3 follows the handler's own convention. I add a small set of private int constants for the reasons and a failureMessage method that maps each to a short sentence. Zero and unknown values map to the existing "DownLoad Failed" text. Case 3 keeps everything it does today, including that exact tip text on the button, and then shows a Toast with failureMessage(msg.arg1). The button label stays compact, and the toast carries the explanation. The file already uses a short Toast with context for the missing-network case in onClick, so this matches what is there.

I considered putting the reason text straight into downloadTipText. The button is a small coloured strip that reads "Free", "Download" or "Apply". A sentence about damaged zips would not fit it, and later code relies on the label being reset in known states. A toast is the lighter choice. I also considered passing the string itself in msg.obj. An int reason keeps the listener free of user-facing text and leaves the wording in one place.

handleFailure becomes handleFailure(file, reason) and sets message.arg1 = reason. The one-argument form stays public and delegates with 0, so anything that calls it today still gets the generic message and the same reset. Its doc comment changes to mention the reason in arg1.

onSuccess is restructured around early returns, because the nested if/else made it hard to attach a distinct reason to each exit. The ZipException catch now records a damaged-pack reason, and the generic Exception catch an unpack reason. The zip is still deleted unconditionally right after the unzip, as the existing comment says. The branches then run in order. An unzip error fails with its recorded reason. A missing directory fails as empty. Otherwise the subdirectories are deleted and the folder is listed again; an empty listing fails as empty. Then config.json is looked for in the first listing, exactly as before. If it is missing, the reason is "no config". If it is present and the pack is still current, what 2 is posted. If it is present but the pack is not current, nothing happens, as before. Each outcome the old code reached is reached the same way, now with a reason attached.

While restructuring I also handle listFiles returning null. For a directory that cannot be read, listFiles returns null instead of an array. The old code then threw a NullPointerException on flist.length or fileS.length inside the callback, so no failure message was posted and the page hung like in the onFailure case. A null listing now fails with the unpack reason. The old zdlen > 0 test around the deletion loop goes, since iterating an empty array does nothing anyway.

The third gap is the pip directory in startDownload. Today the code calls zipDir.mkdirs() and ignores the result. If the directory cannot be created, the task starts anyway and fails when writing. Before this change that meant the stuck page. With the onFailure fix it would show only a transfer message, which points the user at the network instead of the storage.

I move the directory check to the top of startDownload, right after the existing logEvent call and before anything switches the page into state 1. The check becomes "not a directory and mkdirs fails". Using isDirectory instead of exists also catches a plain file sitting where the folder should be, which the old exists test let through. On failure a toast with the storage reason appears and startDownload returns. The item stays in state 0, the button keeps its listener, and noScroll is never set, so there is nothing to undo. The later zipDir block goes away, and the task and listener paths below keep using the same zipDir variable. The method's doc comment gains a sentence about this.

Two examples make the difference concrete. Say the connection drops at 40 percent and the task calls onFailure. Today the zip is deleted and nothing else happens: the bar shows 40, the dialog stays up, the button has no listener, and noScroll remains true. With the new lines, what 3 with the transfer reason is posted. Case 3 hides the dialog and clears noScroll through hideDialog, and it shows the button again as "DownLoad Failed" with the listener restored. The item goes back to state 0, the bars return to 0, and a toast says the download was interrupted. Now take a zip that unpacks to a folder holding only an images subfolder. Today the subfolder is deleted, the second listing has length 0, and the user sees "DownLoad Failed". Afterwards the same reset happens, and the toast says the pack is empty.

A few edges need care. Every new post is still guarded by packId.equals(currentItem.getUniqueId()), so a failure for a pack the page no longer shows changes no views. That matches the existing rule described in the currentItem comment. In the onFailure path the unpack folder was never created, so I post the message directly instead of going through handleFailure and its deleteDirectory call on that path. case 3 still calls stickerView.setProgress(0) unguarded. That is safe because a download only starts from state 0, and bindItem creates stickerView exactly for state 0 packs.

Tests should cover these outcomes. A listener whose onFailure is invoked for the current pack should post what 3 with the transfer reason, and for a different pack should post nothing. A zip that fails with ZipException should give the damaged reason. A zip that unpacks only to folders should give the empty reason. A zip without config.json should give the no-config reason. A good zip should still post what 2, and only for the current pack. failureMessage(0) should equal "DownLoad Failed". Calling startDownload when the pip directory path is occupied by a plain file should leave the download state at 0.

@@ -96,6 +96,17 @@
      * not defaultBitmap or an image decoded after an online load.
      */
     private Bitmap currentBitmap = null;
+
+    /**
+     * Failure reasons posted in arg1 with what 3; 0 stands for an unknown reason and shows the
+     * generic failure text.
+     */
+    private static final int FAIL_TRANSFER = 1;
+    private static final int FAIL_DAMAGED = 2;
+    private static final int FAIL_UNPACK = 3;
+    private static final int FAIL_EMPTY = 4;
+    private static final int FAIL_NO_CONFIG = 5;
+    private static final int FAIL_STORAGE = 6;
 
     public PipDownloadFragment() {
     }
@@ -191,7 +202,8 @@
 
     /**
      * Turns listener callbacks into view changes: what 1 carries the progress percent in arg1,
-     * what 2 means the pack is unpacked and checked, and what 3 means the download failed.
+     * what 2 means the pack is unpacked and checked, and what 3 means the download failed, with
+     * the failure reason in arg1 (0 when unknown).
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,7 +231,7 @@
                 case 3:
                     // Returns the page to download state 0: the button is shown and clickable
                     // again with the failure text, and both progress bars go back to 0 so a retry
-                    // starts from empty.
+                    // starts from empty. A toast then tells the user why the download failed.
                     hideDialog();
                     downloadTipText.setText("DownLoad Failed");
                     downloadButton.setVisibility(View.VISIBLE);
@@ -228,6 +240,7 @@
                     currentItem.setDownloadState(0);
                     stickerView.setProgress(0);
                     progressBar.setProgress(0);
+                    Toast.makeText(context, failureMessage(msg.arg1), Toast.LENGTH_SHORT).show();
 
                     break;
                 default:
@@ -238,12 +251,18 @@
     };
 
     /**
-     * Sets state 1 and removes the button's listener so clicks do nothing until the handler sets
-     * it again, shows the progress bar and the download dialog, then downloads the pack zip to the
-     * pip directory as <id>.zip.
+     * First makes sure the pip directory exists; when it can't be created a toast says so and the
+     * page stays in state 0. Otherwise sets state 1 and removes the button's listener so clicks do
+     * nothing until the handler sets it again, shows the progress bar and the download dialog,
+     * then downloads the pack zip to the pip directory as <id>.zip.
      */
     public void startDownload() {
         logEvent("pips_download_click", "free");
+        File zipDir = new File(PipPathHelper.getPipDir(context));
+        if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
+            Toast.makeText(context, failureMessage(FAIL_STORAGE), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Static flag cleared again in hideDialog; it stays set for the whole download and while
         // the finished dialog is still open.
         NoScrollViewPager.noScroll = true;
@@ -267,10 +286,6 @@
                 }
             });
         }
-        File zipDir = new File(PipPathHelper.getPipDir(context));
-        if (!zipDir.exists()) {
-            zipDir.mkdirs();
-        }
         // The listener gets the pack id, the zip path and an unpack folder named <id>:<name>; for
         // id p7 and name Heart that is p7:Heart in the pip directory, next to p7.zip.
         FileDownloadTask task = new FileDownloadTask();
@@ -327,71 +342,88 @@
 
         @Override
         public void onSuccess(Object data) {
-            // Unzip errors are printed and count as a failed download. Otherwise the result is
-            // judged below from what ended up in the unpack directory.
-            boolean unzipOk = true;
+            // Unzip errors are printed and count as a failed download: a ZipException means the
+            // downloaded file is damaged, any other exception that it could not be unpacked.
+            // Otherwise the result is judged below from what ended up in the unpack directory.
+            int unzipFailReason = 0;
             try {
                 unzip(zipPath, unzipPath);
             } catch (ZipException e) {
                 e.printStackTrace();
-                unzipOk = false;
+                unzipFailReason = FAIL_DAMAGED;
             } catch (Exception e) {
                 e.printStackTrace();
-                unzipOk = false;
+                unzipFailReason = FAIL_UNPACK;
             }
             // The zip is deleted whether the unzip worked or not, so only the unpacked folder is
             // kept.
             deleteFile(zipPath);
             File unZipFile = new File(unzipPath);
-            if (unzipOk && unZipFile.isDirectory()) {
-                File[] flist = unZipFile.listFiles();
-                int zdlen = flist.length;
-                if (zdlen > 0) {
-                    // Subdirectories in the unpacked folder are removed, leaving only top-level
-                    // files for the emptiness and config checks below.
-                    for (File f : flist) {
-                        if (f.isDirectory()) {
-                            deleteDirectory(f);
-                        }
-                    }
+            if (unzipFailReason != 0) {
+                handleFailure(unZipFile, unzipFailReason);
+                return;
+            }
+            if (!unZipFile.isDirectory()) {
+                // The unzip reported no error but left no folder, so nothing usable arrived.
+                handleFailure(unZipFile, FAIL_EMPTY);
+                return;
+            }
+            File[] flist = unZipFile.listFiles();
+            if (flist == null) {
+                // listFiles gives null when the folder can't be read.
+                handleFailure(unZipFile, FAIL_UNPACK);
+                return;
+            }
+            // Subdirectories in the unpacked folder are removed, leaving only top-level files for
+            // the emptiness and config checks below.
+            for (File f : flist) {
+                if (f.isDirectory()) {
+                    deleteDirectory(f);
                 }
-                // The folder is listed again after the subdirectories are removed; a zip that held
-                // only folders ends up empty here and counts as failed.
-                File[] fileS = unZipFile.listFiles();
-                if (fileS.length == 0) {
-                    handleFailure(unZipFile);
-                } else {
-                    // the pack is only usable when it contains its config file
-                    boolean isHaveParameterFile = false;
-                    for (File files : flist) {
-                        if (files.getName().equals("config.json")) {
-                            isHaveParameterFile = true;
-                        }
-                    }
-                    // Without config.json the download counts as failed and the page is reset.
-                    if (packId.equals(currentItem.getUniqueId()) && isHaveParameterFile)
-                    {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else if (!isHaveParameterFile) {
-                        handleFailure(unZipFile);
-                    }
+            }
+            // The folder is listed again after the subdirectories are removed; a zip that held
+            // only folders ends up empty here and counts as failed.
+            File[] fileS = unZipFile.listFiles();
+            if (fileS == null) {
+                handleFailure(unZipFile, FAIL_UNPACK);
+                return;
+            }
+            if (fileS.length == 0) {
+                handleFailure(unZipFile, FAIL_EMPTY);
+                return;
+            }
+            // the pack is only usable when it contains its config file
+            boolean isHaveParameterFile = false;
+            for (File files : flist) {
+                if (files.getName().equals("config.json")) {
+                    isHaveParameterFile = true;
                 }
-            } else {
-                handleFailure(unZipFile);
-            }
-
+            }
+            // Without config.json the download counts as failed and the page is reset.
+            if (!isHaveParameterFile) {
+                handleFailure(unZipFile, FAIL_NO_CONFIG);
+            } else if (packId.equals(currentItem.getUniqueId())) {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
         }
 
         /**
-         * Only removes a partial zip; unlike handleFailure, nothing is posted to the handler here.
+         * Removes a partial zip and, like handleFailure, posts what 3 with the transfer reason
+         * when the pack is still the one shown, so the page leaves state 1 and can be retried.
          */
         @Override
         public void onFailure() {
             File zip = new File(zipPath);
             if (zip.exists()) {
                 zip.delete();
+            }
+            if (packId.equals(currentItem.getUniqueId())) {
+                Message message = new Message();
+                message.what = 3;
+                message.arg1 = FAIL_TRANSFER;
+                handler.sendMessage(message);
             }
         }
 
@@ -421,15 +453,23 @@
         }
 
         /**
-         * Removes the unpacked folder, then posts what 3 only when the pack is still the one
-         * shown.
+         * Same as handleFailure with an unknown reason, which shows the generic failure text.
          */
         public void handleFailure(File file) {
+            handleFailure(file, 0);
+        }
+
+        /**
+         * Removes the unpacked folder, then posts what 3 with the reason in arg1 only when the
+         * pack is still the one shown.
+         */
+        public void handleFailure(File file, int reason) {
             deleteDirectory(file);
             // 如果是当前显示的
             if (packId.equals(currentItem.getUniqueId())) {
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = reason;
                 handler.sendMessage(message);
             }
         }
@@ -519,6 +559,29 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(event, key);
         FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * Text shown to the user for a failure reason; 0 and unknown reasons fall back to the
+     * generic failure text.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case FAIL_TRANSFER:
+                return "Download interrupted, please check the network and try again";
+            case FAIL_DAMAGED:
+                return "The downloaded pack is damaged, please try again";
+            case FAIL_UNPACK:
+                return "The pack could not be unpacked, please check the storage";
+            case FAIL_EMPTY:
+                return "The downloaded pack is empty";
+            case FAIL_NO_CONFIG:
+                return "The downloaded pack has no config file";
+            case FAIL_STORAGE:
+                return "Cannot create the pack folder, please check the storage";
+            default:
+                return "DownLoad Failed";
+        }
     }
 
     /**
